When loading a menu goes wrong after a JSONP response arrives, nothing at the point of failure says which menu was being read, which class was expected, or whether the response was blank. A missing data type also fails without naming the menu. Make these failures identifiable from the log or the exception message. Callers must still get the same results and exception types as today.

getData logs the command's descriptor at debug level and then branches on dataType. For JSONP it reads the body as a String and hands it straight to deserializeApiResponse. If that call throws, the exception leaves getData with nothing from this method attached: not the descriptor, not dtoClass, not whether there was any text to read. The debug line does name the descriptor, but it is written on every call, good or bad, so it only helps if debug output is kept and calls do not interleave. A null dataType has the same weakness: dataType.equals fails with a NullPointerException that says nothing about the menu.

I want the extra context without changing what callers have to handle. Wrapping the failure in a new exception type would put the descriptor in the message, but a caller that catches a specific type would stop matching. The service is created directly in a base offer fragment and is also bound for injection, so more than one kind of caller probably depends on the present behaviour. So I log at error level with the original exception attached and rethrow that same object. For the null data type I keep NullPointerException and only give it a useful message.

A blank body needs separate care. It is tempting to throw as soon as the text is null or empty, but the deserializer may well return null for such input, and a caller may treat that as an empty menu. I therefore write a warning and still pass the text on, so whatever the deserializer does with it stays as it is. The log gives only the length of the response, never its content, which could be large.

Take a command whose descriptor prints as MENU_REGION and a JSONP body of "". Today the empty string goes to the deserializer unremarked, and any exception surfaces without the menu's name. With the change, a warning says the JSONP response for MENU_REGION is blank, and if the deserializer throws, an error entry adds the expected class and 0 characters before the same exception continues. With a null dataType, the caller today gets a NullPointerException from the equals call; afterwards it gets one reading "No data type given for menu command MENU_REGION". In both cases command.get is never reached.

Failures inside command.get itself stay as they are, since this concerns what happens once the text is there. Only RuntimeException needs catching, because the present call compiles without declaring anything checked. Tests should pin down that a deserializer exception comes out as the same instance, that a null or whitespace-only body still reaches the deserializer unchanged, that a null data type yields the new message without running the command, and that other data types still return command.get(dtoClass) directly. The opening comment should also mention how JSONP failures are reported.

@@ -4,7 +4,8 @@
  * sport, and the league cup menu adds region on top of that. The region league cup menu uses the
  * same keys as the region menu but its own path. Every builder appends a path template to the
  * configured offer base URL and tags the command with a matching data descriptor. getData then
- * runs a built command and maps the result to the requested DTO class.
+ * runs a built command and maps the result to the requested DTO class. A JSONP response that is
+ * blank or cannot be deserialized is logged with the descriptor of its command.
  */
 package pellenia.base.service.actual.menu;
 
@@ -140,13 +141,36 @@
         // whichever path follows.
         Timber.d( "getNextStepData: " + command.getDescriptor());
 
-        // Only JSONP is read as a String first; any other DataType is mapped by command.get. A
-        // null dataType fails with NullPointerException here, before command.get runs.
+        // A null dataType fails here, before command.get runs, and the message names the menu.
+        if(dataType == null) {
+            throw new NullPointerException("No data type given for menu command " + command.getDescriptor());
+        }
+
+        // Only JSONP is read as a String first; any other DataType is mapped by command.get.
         if(dataType.equals(DataType.JSONP)) {
             String jsonpResponse = command.get(String.class);
-            return commandFactory.createApi().deserializeApiResponse(dataType, jsonpResponse, dtoClass);
+            return readJsonpResponse(command, jsonpResponse, dtoClass);
         } else {
             return command.get(dtoClass);
         }
     }
+
+    // Deserializes JSONP text and logs which menu it belongs to when the text is blank or unreadable.
+    // The outcome is left to the API layer: blank text is still passed on, and its exceptions are
+    // rethrown unchanged.
+    private <T> T readJsonpResponse(RestCommand command, String jsonpResponse, Class<T> dtoClass) {
+        if(jsonpResponse == null || jsonpResponse.trim().isEmpty()) {
+            Timber.w("Blank JSONP response for %s", command.getDescriptor());
+        }
+
+        try {
+            return commandFactory.createApi().deserializeApiResponse(DataType.JSONP, jsonpResponse, dtoClass);
+        } catch(RuntimeException e) {
+            // Only the length is logged, since a menu response can be large.
+            int length = jsonpResponse == null ? 0 : jsonpResponse.length();
+            Timber.e(e, "Cannot read JSONP response for %s as %s (%d characters)",
+                    command.getDescriptor(), dtoClass, length);
+            throw e;
+        }
+    }
 }
